The receivedMessages and receivedEvents flows turn every incoming message or event into text for a debug line before delivering it, which is wasted work in a busy room. Deliver first, and leave the content out of debug output. Failed deliveries must still log the full content as an error.

Both listeners run once for every message or event the room receives, so this is the busiest code here. Each begins with a logDebug call whose argument interpolates the whole object. Kotlin builds that string before logDebug is entered, so the cost is paid even if the logger then discards the line, which it probably does at higher log levels. Only afterwards does trySend hand the value to the collector. When trySend fails, the object is rendered a second time for logError, just when the collector is already behind.

I call trySend first and let its result pick a single log line. Success gets a debug line with fixed text, and anything else gets the existing error line. A lazy message would keep the content in debug output, but these calls pass a finished string and the logging functions would probably have to change as well. Moving the debug line below trySend with its content intact would speed up delivery but still render every object. Dropping the debug line altogether would lose the sign that something arrived.

Take a message whose text form is M. With room in the buffer, the present lines build "Sending message to receivedMessages flow M" and then send it; the new lines send it and log "Sent message to receivedMessages flow", never rendering M. With a full buffer, the present lines log that debug text and then "Did fail to send message to receivedMessages flow: M", rendering M twice. The new lines log only the error, rendering M once. Events behave the same way with their own wording.

Anyone reading debug logs will notice the new wording, the missing content, and that a failed delivery no longer has a debug line beside its error. A closed flow still takes the error branch, with the same exception passed along. A test should use an object that counts its toString calls and pin zero calls on success and one on failure, and should check that the value reaches the collector. Moderation streams for deletions and disconnects are probably far quieter, so I leave them alone.

@@ -157,9 +157,12 @@
 fun ChatRoom.receivedMessages(): Flow<ChatMessage> = callbackFlow {
     // One listener slot, as in stateChanges: concurrent collectors replace each other.
     receiveMessageListener = { message ->
-        logDebug("Sending message to receivedMessages flow $message")
+        // Runs for every message in the room: deliver before logging, and keep the message out of
+        // the debug line so that a delivered message is never rendered to text here.
         val result = trySend(message)
-        if (result.isFailure) {
+        if (result.isSuccess) {
+            logDebug("Sent message to receivedMessages flow")
+        } else {
             // The message is dropped when the buffer is full or the flow is closed.
             logError("Did fail to send message to receivedMessages flow: $message", result.exceptionOrNull())
         }
@@ -175,9 +178,12 @@
 fun ChatRoom.receivedEvents(): Flow<ChatEvent> = callbackFlow {
     // One listener slot, as in stateChanges: concurrent collectors replace each other.
     receiveEventListener = { event ->
-        logDebug("Sending event to receivedEvents flow $event")
+        // Runs for every event in the room: as in receivedMessages, deliver before logging and
+        // render the event to text only when it could not be delivered.
         val result = trySend(event)
-        if (result.isFailure) {
+        if (result.isSuccess) {
+            logDebug("Sent event to receivedEvents flow")
+        } else {
             logError("Did fail to send event to receivedEvents flow: $event", result.exceptionOrNull())
         }
     }
